Attachments other than HTML can only be fetched whole. A client that asks for part of one, such as a PDF viewer jumping to a late page or a download tool continuing after a dropped connection, gets every byte again from the start. Let a GET for a non-HTML attachment honour a single requested byte range, answer a range outside the content as unsatisfiable, and advertise that ranges are accepted. Also state the size of what is sent. POST, conditional, malformed and multi-range requests should still get the whole attachment, and HTML attachments stay as they are.

The non-HTML path today is very short. It sets the stored content type and, where it applies, the download header, and then, if the decoded bytes are not null, writes the complete array to the output stream. The request is passed into writeNonHtmlOutput but never consulted there, so whatever the client says about the part it wants has no effect.

That matters because of what this servlet serves. Attachments are documents, images and archives, exactly the content for which viewers and download tools ask for slices. A viewer wanting the last few kilobytes of a large PDF receives the entire file, and a tool that already holds most of a download has to take it all again. The answer also never says that ranges could work, so a well-behaved client has no reason to try.

Take an attachment that decodes to ten bytes and a GET carrying a Range header of bytes=4-6. Under the present lines the status is never touched, and all ten bytes go out. With the new behaviour the status is 206, Content-Range is bytes 4-6/10, Content-Length is 3, and the body is the fifth, sixth and seventh bytes. The content type and download header come from the same configureResponseHeader call as before, so the client still learns the file's name and type.

The second example is the one that is easy to get wrong. For the same ten bytes, bytes=10- asks for content starting just past the end. Today it yields the full ten bytes, which a resuming client may append to what it already has. The new answer is 416 with Content-Range set to bytes */10 and an empty body, so the client can tell that nothing is left. I return before configureResponseHeader in that case, because there is no attachment in the response for a type or a download name to describe.

I keep the work in writeNonHtmlOutput, since that is where the decoded array and its length are both at hand. Moving it earlier would mean dealing with positions in the Base64 text, which do not line up with byte positions in the content. The cost is that each ranged request still reads and decodes the whole attachment, so the saving is in what crosses the network and not in work on the server. Reading slices from storage would need a different service contract, and that goes well beyond this servlet.

HTML content stays out of it. It goes through CompressedResponseHelper, which receives the full bytes and is in charge of the response from there. Fitting slices into that helper would change something other servlets probably share, and a browser rendering an HTML attachment wants the entire page anyway. A server is free to disregard Range, so a whole HTML page remains a correct answer, and that path does not announce range support.

Only GET is considered. Both methods end up in the same code here, but HTTP defines Range for GET, and a form post that happens to carry the header should get what it gets now. The method check sits beside the header lookup, so a POST falls through to the full write. Accept-Ranges is set on the non-HTML path for every method once there are bytes, which is harmless on a POST and lets a HEAD probe discover the capability.

If-Range needs a deliberate decision. It tells the server to send the slice only if the content still matches a validator the client holds, and otherwise to send everything. These lines emit no entity tag or modification date, so I have nothing trustworthy to compare against. The safe reading is that the condition fails and the full content goes out. Producing a tag by hashing the content is possible, but it is a separate feature with its own questions, and clients that refuse to resume without a validator will keep starting over until someone takes it up.

For the header syntax I accept one range in any of its three forms: both ends given, an open end, or a suffix. A suffix such as bytes=-3 on ten bytes resolves to 7-9, and a suffix longer than the content is cut down to the whole of it. bytes=-0 asks for nothing, so its start lands on the length and it comes out as unsatisfiable. A list of ranges would require a multipart body, which few clients need from an attachment, so it does not match the pattern and gets the full content.

Malformed and unsatisfiable have to stay apart. bytes=6-4 is invalid syntax, and HTTP says to ignore such a header, so the client gets a normal full answer. bytes=50-60 on ten bytes is valid but out of reach, and it deserves the 416. That is why I compare the two requested ends with each other before trimming the last one to the content. If I trimmed first, 50-60 would turn into 50-9 and look malformed.

Numbers in the header can be arbitrarily long, and a client may send a huge last position simply to mean the end. Integer.parseInt would throw on those, and the exception would reach the general handler at the bottom of doPost, which writes the exception message to the client as if it were the response. I therefore clamp through BigInteger to the largest int. A clamped first position is still past any array's end, and a clamped last position is trimmed to the final byte as usual.

The three-way outcome needs a tidy shape. A null result means the full content is sent, and otherwise a small private value class holds the first position, the last position and the total, and can say whether it is satisfiable. I prefer that to an int array with agreed slots, because the Content-Range text and the slice length are both derived from the same fields and cannot drift apart. The null-bytes case keeps its present outcome: headers only, no body, and no claim about ranges.

The full answer also gains an explicit Content-Length. A client deciding whether to ask for slices has to know the total, and without it the size is only known if the container happens to work it out. The value is the length of the very array being written. A filter that rewrites bodies in front of this servlet would have to cope with that, which still has to be checked in the deployment setup, though a filter of that kind normally manages the length itself.

Tests should pin the boundaries more than the happy path. With ten known bytes I would check 4-6, 0-0, 9-, -3, -50 and 5-999 for status, Content-Range and body, then 10- and -0 for the 416. After that come the requests that must remain whole: no Range header, 6-4, a two-range list, a ranged POST, and a range with If-Range. AttachmentDataServletTest already drives this servlet with a bare ATTACHMENT_ID, and that request keeps receiving its content in full.

@@ -3,8 +3,9 @@
  * POST are handled the same way: doPost turns off caching, reads the attachment through the
  * AttachmentViewerService, and passes its Base64 data, content type and file name to writeOutput.
  * writeOutput decodes the data and picks one of two paths. HTML content goes through
- * CompressedResponseHelper under a fixed UTF-8 HTML type. Any other content gets its stored type,
- * an optional download header and the raw bytes. Failures are written back as error or warning
+ * CompressedResponseHelper under a fixed UTF-8 HTML type and is always sent whole. Any other
+ * content gets its stored type, an optional download header and the raw bytes, or only the part of
+ * them that a GET asks for with a single byte range. Failures are written back as error or warning
  * response text rather than as attachment content.
  */
 package com.norritec.base.web.attachment;
@@ -26,6 +27,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,10 +56,60 @@
    */
   private static final String CONTENT_TYPE_HTML = "text/html; charset=UTF-8";
 
+  private static final String RANGE_HEADER = "Range";
+  private static final String IF_RANGE_HEADER = "If-Range";
+  private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+  private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+  /**
+   * Matches one byte range: "bytes=4-6", "bytes=4-" or "bytes=-3". A list of ranges does not match.
+   */
+  private static final Pattern SINGLE_RANGE_PATTERN =
+      Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
   private IPageHeader getAttachmentViewerServicePageHeader(String attachmentIdString) {
     IPageHeader attachmentViewerServicePageHeader = CreationHelper.getInstance().newPageHeader();
     attachmentViewerServicePageHeader.put(ATTACHMENT_ID, attachmentIdString);
     return attachmentViewerServicePageHeader;
+  }
+
+  /**
+   * Returns the range the client asks for, or null when the whole content is to be sent. The
+   * returned range can lie outside the content; see ByteRange.isSatisfiable.
+   */
+  private ByteRange getRequestedRange(HttpServletRequest request, int totalLength) {
+    String rangeHeader = request.getHeader(RANGE_HEADER);
+    // No validator is sent with an attachment, so an If-Range condition can never be met.
+    if ((null == rangeHeader) || !"GET".equals(request.getMethod())
+        || (null != request.getHeader(IF_RANGE_HEADER))) {
+      return null;
+    }
+    Matcher matcher = SINGLE_RANGE_PATTERN.matcher(rangeHeader.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.length() == 0) {
+      if (last.length() == 0) {
+        return null;
+      }
+      // Without a first position the number counts bytes from the end of the content.
+      int suffixLength = Math.min(toPosition(last), totalLength);
+      return new ByteRange(totalLength - suffixLength, totalLength - 1, totalLength);
+    }
+    int firstPosition = toPosition(first);
+    int lastPosition = (last.length() == 0) ? Integer.MAX_VALUE : toPosition(last);
+    // Compared before trimming, so that only a reversed range is ignored as malformed.
+    if (lastPosition < firstPosition) {
+      return null;
+    }
+    return new ByteRange(firstPosition, Math.min(lastPosition, totalLength - 1), totalLength);
+  }
+
+  private static int toPosition(String digits) {
+    // Positions too large for an int are past the end of any content, so they are capped.
+    return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
   }
 
   private void configureResponseHeader(HttpServletResponse response, String contentType,
@@ -73,10 +127,29 @@
 
   private void writeNonHtmlOutput(HttpServletRequest request, HttpServletResponse response,
       byte[] outputContents, String contentType, String attachmentFileName) throws IOException {
+    // When the decoded bytes are null, only the headers are set and no body is written.
+    if (null == outputContents) {
+      configureResponseHeader(response, contentType, attachmentFileName);
+      return;
+    }
+    response.setHeader(ACCEPT_RANGES_HEADER, "bytes");
+    ByteRange range = getRequestedRange(request, outputContents.length);
+    if ((null != range) && !range.isSatisfiable()) {
+      // No attachment content follows, so the type and download headers are left off.
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + outputContents.length);
+      response.setContentLength(0);
+      return;
+    }
     configureResponseHeader(response, contentType, attachmentFileName);
-    // When the decoded bytes are null, only the headers are set and no body is written.
-    if (null != outputContents) {
+    if (null == range) {
+      response.setContentLength(outputContents.length);
       response.getOutputStream().write(outputContents);
+    } else {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader(CONTENT_RANGE_HEADER, range.toContentRange());
+      response.setContentLength(range.getLength());
+      response.getOutputStream().write(outputContents, range.first, range.getLength());
     }
   }
 
@@ -169,4 +242,29 @@
       return;
     }
   }
+
+  /** A requested part of the content; both positions are zero-based and inclusive. */
+  private static final class ByteRange {
+    private final int first;
+    private final int last;
+    private final int totalLength;
+
+    private ByteRange(int first, int last, int totalLength) {
+      this.first = first;
+      this.last = last;
+      this.totalLength = totalLength;
+    }
+
+    private boolean isSatisfiable() {
+      return first < totalLength;
+    }
+
+    private int getLength() {
+      return last - first + 1;
+    }
+
+    private String toContentRange() {
+      return "bytes " + first + "-" + last + "/" + totalLength;
+    }
+  }
 }
